The whole air-quality chain is assembled in one method body. Four bare numbers (9, 18, 8 and 10) are passed to its function objects with nothing to say which stage each belongs to. Mixing up two of them would still compile, and the rule that one stage must not reach the repositories exists only as a remark. Restructure the assembly so each part of the chain can be read and changed on its own, the numbers carry a meaning, and that rule is enforced. Callers must get exactly the same stream as today, built in the same order.

Today getMaybe does everything in a single run of statements. It takes observeActiveVinChanged from the vehicle repository, attaches a CallbackDispatcher through K, wraps the outcome in a w_2 with a RemoteStreamFunctions, feeds that to a d_2 with a MappingFunction, and attaches a LambdaDispatcher through a second K. Each of the four function objects takes a number as its first argument, and three of them also take this monitor. The method is short, but a reader has to hold the whole chain in mind to change any one link.

The numbers are the weakest part. The values 9, 18, 8 and 10 sit inline as plain ints, and nothing ties them to their stage except the line they are on. The receiving classes have general names and probably serve many features, with the number choosing the behaviour; that is my inference from the way they are called. If it holds, writing MappingFunction(10, this) and LambdaDispatcher(8, this) by mistake gives code that compiles and only goes wrong once the stream runs.

The second weakness is the remark that RemoteStreamFunctions gets no reference to this monitor, so its stage cannot reach the repositories. It is true of the present lines, but only because nobody has passed this there. Inside an instance method nothing stops a later change from doing so. If I build that stage in a static method, there is no this to pass, and the compiler upholds what the comment merely states.

So I split the assembly into three private builders, one for the vehicle stream, one for the w_2 stage and one for the result, and getMaybe only puts them in order. Four private int constants named after their stage hold the numbers. Constants alone would fix the naming but leave the long body and the unenforced rule. An enum would be stricter, yet the function objects are given ints, so each call would need a conversion for little gain.

I considered a fourth builder so that d_2 and the final K stage would be separate too. I decide against it because K is called directly on the new d_2 expression. Handing that object through a method would mean naming a return type for it, and the raw form used elsewhere here would change the static type K is called on. Keeping both in one builder leaves that expression as it stands apart from the number. For the same reason the w_2 builder returns w_2 rather than the wider stream type, since the d_2 constructor is given a w_2 now.

Construction order needs care, because observeActiveVinChanged is called while the chain is being assembled. With the builders called one after another, the sequence stays as it is: the repository call and CallbackDispatcher first, then RemoteStreamFunctions and w_2, then MappingFunction, d_2 and LambdaDispatcher. As an example, one call to getMaybe now yields the numbers 9, 18, 8, 10 in that order. Under the new lines the constants resolve to 9, 18, 8, 10 in the same order, and the three stages that receive this still receive the same monitor.

Callers should notice nothing. AirQualityPresenter calls getMaybe and keeps the outcome in a Disposable, and FeatureFactory constructs the monitor; neither the method's signature nor the constructor changes, and everything I add is private. Each call also goes on assembling its own chain. I write that into the class comment, because a reader who sees builders might otherwise expect a chain that is built once and kept.

A test should pin the assembly rather than the helpers. With a stubbed vehicle repository, two calls to getMaybe should ask for the VIN stream twice and return two distinct objects. A second test that emits a VIN and checks the resulting AirQualityResult would catch swapped numbers, though it needs the other repositories stubbed to suit whatever the function objects ask of them, which still has to be checked. The comments move with the code they describe, so the ordering note now sits both in getMaybe and beside the d_2 expression.

@@ -3,6 +3,9 @@
  * CallbackDispatcher, a w_2 wrapper with RemoteStreamFunctions, a d_2 stage with MappingFunction,
  * and finally a LambdaDispatcher. Each stage built with this monitor can use its injected
  * repositories, position source and user info.
+ *
+ * getMaybe() only puts the stages in order; the build methods below it create them. The last two
+ * stages share one method because the LambdaDispatcher is attached directly to the d_2 stage.
  */
 package app.vehicle.airquality;
 
@@ -30,9 +33,18 @@
 
 /**
  * Provides air quality results for the active vehicle.
+ *
+ * <p>Every call to {@link #getMaybe()} assembles a new chain; none is kept between calls.
  */
 @Injectable
 public final class AirQualityMonitor extends LoaderManager {
+
+    // Numbers passed to the function object of each stage, in chain order. They are plain ints, so
+    // a swapped value still compiles; change one only together with the class that receives it.
+    private static final int VEHICLE_CALLBACK = 9;
+    private static final int MAPPED_STREAM_FUNCTION = 18;
+    private static final int RESULT_SWITCH_FUNCTION = 8;
+    private static final int RESULT_LAMBDA = 10;
 
     public final LabelProvider phoneRepository;
     public final VehicleRepository vehicleRepository;
@@ -52,18 +64,39 @@
 
     @Override
     public final io.reactivex.i<AirQualityResult> getMaybe() {
-        // Starting from VIN changes means the chain restarts its work whenever the active vehicle
-        // changes.
-        io.reactivex.i vehicleStream = vehicleRepository.observeActiveVinChanged()
-                .K(new CallbackDispatcher(9, this));
-        RemoteStreamFunctions streamFunction = new RemoteStreamFunctions(18);
-        // RemoteStreamFunctions gets no reference to this monitor, so this stage cannot reach the
-        // repositories.
-        w_2 mappedStream = new w_2<>(vehicleStream, streamFunction);
-        MappingFunction switchFunction = new MappingFunction(8, this);
+        // Each stage consumes the output of the one before it, so the order is fixed.
+        io.reactivex.i vehicleStream = buildVehicleStage();
+        w_2 mappedStream = buildMappedStage(vehicleStream);
+        return buildResultStage(mappedStream);
+    }
+
+    /**
+     * Starting from VIN changes means the chain restarts its work whenever the active vehicle
+     * changes.
+     */
+    private io.reactivex.i buildVehicleStage() {
+        return vehicleRepository.observeActiveVinChanged()
+                .K(new CallbackDispatcher(VEHICLE_CALLBACK, this));
+    }
+
+    /**
+     * Static on purpose: RemoteStreamFunctions gets no reference to this monitor, so this stage
+     * cannot reach the repositories.
+     */
+    private static w_2 buildMappedStage(io.reactivex.i vehicleStream) {
+        RemoteStreamFunctions streamFunction = new RemoteStreamFunctions(MAPPED_STREAM_FUNCTION);
+        return new w_2<>(vehicleStream, streamFunction);
+    }
+
+    /**
+     * Turns the w_2 output into the air quality results handed to callers.
+     */
+    private io.reactivex.i<AirQualityResult> buildResultStage(w_2 mappedStream) {
+        MappingFunction switchFunction = new MappingFunction(RESULT_SWITCH_FUNCTION, this);
         // Order matters here: d_2 consumes the w_2 output, and the final K stage sees only what
         // the MappingFunction stage emits, so reordering them changes what each function receives.
-        io.reactivex.i result = new d_2<>(mappedStream, switchFunction).K(new LambdaDispatcher(10, this));
+        io.reactivex.i result = new d_2<>(mappedStream, switchFunction)
+                .K(new LambdaDispatcher(RESULT_LAMBDA, this));
 
         return result;
     }
